The country-code list can only answer one question for its index bar: where does a given letter start? It cannot say which letter a row belongs to, or which letters have any countries at all. So the side bar cannot highlight the current letter as the user scrolls, and it offers every letter, even ones that lead nowhere. This gets worse after filtering, when only a few letters are left. The adapter should also report the letter of any row and the distinct letters of the shown list, in list order. It should use the same first-character, case-insensitive rule it already uses for jumping.

Today the adapter has one index method. getPositionForSection walks the list and returns the first row whose sort starts with the given letter, ignoring case, or -1 when no row does. That lets the side bar jump from a letter to a position. It does not work the other way. Nothing maps a position back to its letter, and nothing lists which letters occur. A screen that wants to mark the current letter while the list scrolls, or show only letters that have countries, would have to reach into the rows itself and redo the first-character, upper-cased comparison. That duplicates a rule that belongs with the adapter.

The gap matters most after updateListView. The selection screen swaps in a filtered list there, and then most letters have no rows. The selection activity takes the result of getPositionForSection and passes it straight to getItem. For a missing letter that means -1, so it probably has to guard that case itself. Knowing the present letters up front lets the bar avoid offering them at all.

I want the three questions to share one definition of a row's letter. I'll pull the rule into a small private helper, sectionOf(position). It returns the upper-cased first character of the row's sort, or '\0' when the sort is null or empty. getPositionForSection then compares sectionOf(i) with the upper-cased section argument. It skips rows whose letter is '\0', so a section of '\0' still matches nothing, just as today, where the length check stops an empty sort from matching. A sort of "a" still matches section 'A' or 'a'.

On top of that helper I'll add two public methods. getSectionForPosition(int) returns the letter of a row. It returns '\0' for a row without a usable sort and also for a position outside the list. A scroll listener can be handed a stale or header position, and throwing from a lookup like this would be unfriendly. getSections() returns the distinct letters as a List<Character>, in the order they first appear. Because the list is assumed sorted, that is also alphabetical order. Rows without a letter are left out. It builds a fresh list on each call, so callers can keep it without it changing under them on the next updateListView.

I considered implementing the platform SectionIndexer interface instead. But its getPositionForSection takes an int index into getSections, not a letter. An int overload beside the existing char one would invite confusion over which one a char argument picks. The side bar here works in letters, so plain methods named after the existing one fit better and leave the current call untouched. I also leave getView's header logic alone. It compares whole sort strings, not first letters, and changing what counts as a header is a separate decision.

The existing call that passes s.charAt(0) keeps compiling and keeps returning the same positions. updateListView and the constructor are unchanged, and so is the null-to-empty-list handling. The new methods therefore see an empty list, never null, and getSections returns an empty list for it. The comment at the top of the file describes what the index methods offer, so it needs a sentence about the new lookups.

Some examples. Suppose the sorts are "A", "A", "B", "D". Today the only available answer is getPositionForSection('B') = 2, and 'C' gives -1. With the new methods, getSectionForPosition(1) is 'A', getSectionForPosition(3) is 'D', and getSections() is [A, B, D], so the bar knows 'C' has nothing. A row whose sort is "b" gives 'B' from getSectionForPosition. A row with a null sort gives '\0' and is not listed. getSectionForPosition(4) or (-1) gives '\0' rather than throwing.

A test should pin down several cases: getSections on mixed-case and null sorts, where "a", "A", null, "b" gives [A, B]; the '\0' results for blank rows and out-of-range positions; and that getPositionForSection still returns -1 for '\0' and for absent letters.

@@ -1,8 +1,10 @@
 /*
  * Feeds country rows to a list and lets an index bar jump to a letter. The list is taken as
  * already sorted: getView shows a letter header only where a row's sort differs from the row
- * above, and getPositionForSection finds the first row of a letter. updateListView swaps in a new
- * list and refreshes the view.
+ * above, and getPositionForSection finds the first row of a letter. getSectionForPosition and
+ * getSections go the other way: the letter of a row, and the letters that have rows, so the index
+ * bar can follow scrolling and offer only letters present. updateListView swaps in a new list and
+ * refreshes the view.
  */
 package com.elvirio.base.adapter;
 
@@ -55,15 +57,39 @@
 
     /** Position of the first row whose sort letter is section, or -1 when there is none. */
     public int getPositionForSection(char section) {
+        char wanted = Character.toUpperCase(section);
         for (int i = 0; i < list.size(); i++) {
-            String sort = list.get(i).getSort();
             // Only the first character is compared, and case is ignored, so a sort of "a" matches
-            // section 'A'.
-            if (sort != null && sort.length() > 0 && Character.toUpperCase(sort.charAt(0)) == Character.toUpperCase(section)) {
+            // section 'A'. Rows without a sort match nothing.
+            char current = sectionOf(i);
+            if (current != '\0' && current == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Upper-cased sort letter of the row at position, or '\0' when the row has no sort or the
+     * position lies outside the list.
+     */
+    public char getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return '\0';
+        }
+        return sectionOf(position);
+    }
+
+    /** Distinct upper-cased sort letters of the list, in the order they first appear. */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<Character>();
+        for (int i = 0; i < list.size(); i++) {
+            char section = sectionOf(i);
+            if (section != '\0' && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -90,4 +116,13 @@
         ((TextView) view.findViewById(R.id.base_phone_code)).setText(dial.isEmpty() || dial.startsWith("+") ? dial : "+" + dial);
         return view;
     }
+
+    /** Upper-cased first character of the row's sort, or '\0' when the sort is null or empty. */
+    private char sectionOf(int position) {
+        String sort = list.get(position).getSort();
+        if (sort == null || sort.isEmpty()) {
+            return '\0';
+        }
+        return Character.toUpperCase(sort.charAt(0));
+    }
 }
